The working-hours rule (HORAINI/HORAFIN) for the product catalogue is checked in only one place: a few lines at the end of the main catalogue test. Those lines tap a single row and read the notice. They never close it, and they never show that a second tap is refused too. They do not cover the catalogue with pictures (TELAPROD 1), and they never show that the card opens again once the hours allow it. The rule should get its own tests for both catalogue screens, covering refusal and permission, so a regression on either side is caught.

Today the only check of the working hours sits at the end of catalogoDeProdutos. After the search and the tap that opens the card of 1002, the test imports a window that starts twelve hours from now and lasts half an hour. It empties the queue of started activities and taps row 0. It then asserts that nothing started and that the latest dialog's txt_descricao matches fora_do_horario_de_trabalho_pedido with the imported start and end. That proves one thing only: one tap on one row of ProdutosActivity is refused.

This leaves four gaps. The notice is never closed, so nothing shows that the screen stays usable after OK. A second tap is never tried, so a screen that refuses only the first tap would pass. The photo catalogue opened with TELAPROD 1 is never tested outside the hours, although its card tap reaches the same ProdutoDetalhesViewPagerActivity. Nothing shows the rule allowing the card again: with a window that contains now, the tap should open the card. The existing block also runs inside a test about prices and search. Its javadoc says "within the working hours" and mixes two subjects.

I move the whole block out of catalogoDeProdutos into tests of their own. That test then ends with the assertion on 1002, and its javadoc loses the clause about the hours. The refusal check is not dropped. It comes back stronger in foraDoHorarioOCartaoNaoAbre, which taps row 0 with the window imported after the screen opened, as before. It asserts a null started activity and the same notice text. It then presses btn_ok and asserts the notice is no longer showing. It taps rows 1 to 3 and expects each one refused with a notice. btn_ok and txt_descricao are the ids the simulation's discount notice already uses, and the hours notice probably shares that layout.

A subtle point in the loop is that ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed. If a later tap showed nothing, the lookup would hand back the closed first notice, and a check on the text alone would still pass. So the helper that reads the notice, avisoDeHorario, also asserts isShowing. A tap that shows no notice of its own then fails the test, because the latest dialog is the dismissed one. The helper asserts the dialog is not null first, so a missing dialog fails with a message instead of a NullPointerException. It returns the dialog so callers can press OK on it.

The window arithmetic moves into horarioForaDeAgora(ctx), which imports the window and returns start and end as a two-element array. The formula stays (hora + 12) % 24 for both ends, with ":00" and ":30". At 09:xx it gives 21:00 to 21:30, and at 12:xx it gives 00:00 to 00:30. Both ends lie in the same hour, so the window never crosses midnight and never contains the current time. Keeping this exact formula means the moved check tests what it tested before.

For the allowing side I need a window that certainly contains now. A window around the current hour would cross midnight at 23:xx or 00:xx, and I would then depend on how the app treats a wrapping window. That is a separate question I do not want to pin by accident. So horarioDoDiaTodo imports 00:00 to 23:59. The only minute it may not cover is 23:59 itself, depending on whether the end counts as inside. Rather than guess, the helper calls assumeFalse when the hour is 23 and the minute is 59, so the test is skipped during that one minute and never fails at random. That needs the static import of org.junit.Assume.assumeFalse.

The new horarioLidoACadaToque imports the outside window before the screen opens, the opposite order from the first test. So between them, both "known at start" and "changed while open" are covered. On that open screen, row 2 (1002, as cartaoDoProduto already relies on) is refused. Then the whole-day window is imported and row 2 is tapped again without reopening. The intent must now be ProdutoDetalhesViewPagerActivity, and ProdutoDetalhesBusiness must hold 1002. This pins that the hours are read at each tap, not cached when the screen was built. Under the present lines only the first half of that could fail.

Opening the list while outside the hours is probably harmless: the rule gates the card, not the list. If the screen itself refused to open, abrePeloMenu would fail loudly, which would be worth knowing anyway.

The queue-emptying loop becomes esvazia(Activity). It keeps the intended empty body and the note about the location permission's request. I call it right before each first tap, as the old block did, so an earlier start cannot be mistaken for the tap's own. After a refused tap the queue has just been read as null, so no extra emptying is needed before the allowed tap. If the allowed tap also queued a permission request, the card would still come first, as it does in catalogoDeProdutos and abreCartao today.

For the photo catalogue, catalogoComFotosForaDoHorario installs Picasso, imports TELAPROD 1 and opens NewProdutosActivity. It reads the cards with cartoes, expecting the four products, before importing the outside window. The next importa empties the lidaMob folder and imports only the hours, and the earlier TELAPROD stays in the database. I deliberately tap position 3 rather than 0. cartoes scrolls to each position and lays the list out at 480×800, so after the loop only the last position is guaranteed to have a bound holder. Position 0 may have been recycled if the cards are tall. The tap must start nothing, and the latest dialog must be the hours notice with the same start and end. Whether NewProdutosActivity shares the list's check still has to be confirmed by the run. It most likely does, since both screens lead to the same card.

I keep the helpers in the file's style: Portuguese names, static where they need no field, and javadoc on each. avisoDeHorario is an instance method because it reads ctx for the string. horarioForaDeAgora and horarioDoDiaTodo take the context like importa does. The header comment at the top of the class gains a sentence naming these helpers. That matches how it already names importa, abrePeloMenu, linhas and the others, so a reader knows where the window is built.

Nothing outside these tests changes. The data load format, the header and trailer that importa writes, and every other assertion stay as they are. The one line removed from the earlier flow is the old block's own comment about emptying the queue, which now lives on esvazia.

As a concrete comparison, take a run at 14:20. The present lines import 02:00 to 02:30, tap row 0 and read one notice. With the new tests the same window is imported, and every one of the four rows is tapped and refused with its own showing notice. A whole-day window then lets row 2 open 1002, and the photo screen refuses card 1003 with the 02:00 to 02:30 notice. At 23:59 exactly, only horarioLidoACadaToque is skipped, and the other two still run.

@@ -5,6 +5,8 @@
  * reads the visible rows back as pipe-joined text with linhas, codigos or cartoes. The field
  * controle always holds the controller of the activity opened last, and fecha finishes that
  * activity. So a test must close a screen right after opening it and before opening another.
+ * Tests of the working hours import a window with horarioForaDeAgora or horarioDoDiaTodo, empty
+ * the started activities with esvazia before a tap, and read the refusal with avisoDeHorario.
  * Helpers idle the main looper before reading, so that fragment transactions and list updates have
  * been applied.
  */
@@ -67,6 +69,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,7 +115,7 @@
     static final String COLA_LOTE_6 = "42^1^1001^1^1^Refrigerante Cola 2L^A^UN^6^10.00^6^S^7891000100103^2.100^2.000"
             + "^25.00^0.00^1^0^1^0^REF-COLA2L^A^5.20^0^10^0^10^^^";
 
-    /** Products with price, a search; a tap opens the product card, within the working hours. */
+    /** Products with price, a search; a tap opens the product card. */
     @Test
     public void catalogoDeProdutos() throws Exception {
         // The rows come from the synced data, with prices in the pt-BR format (comma decimals)
@@ -139,24 +142,59 @@
         Intent cartao = shadowOf(tela).getNextStartedActivity();
         assertEquals(ProdutoDetalhesViewPagerActivity.class.getName(), cartao.getComponent().getClassName());
         assertEquals(1002, ProdutoDetalhesBusiness.getInstance(ctx).getProduto().getCodigo());
-
-        // outside the working hours (HORAINI/HORAFIN) the card does not open
-        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window starts twelve hours away from now and lasts half an hour, so it never
-        // contains the current time. At 09:xx it is 21:00 to 21:30, and at 23:xx it is 11:00 to
-        // 11:30.
-        String inicio = String.format("%02d:00", (hora + 12) % 24), fim = String.format("%02d:30", (hora + 12) % 24);
-        importa(ctx, "2^HORAINI^" + inicio, "2^HORAFIN^" + fim);
-        // Empties the queue of started activities, so that the check below sees only what the row
-        // tap starts; the empty body is intended.
-        while (shadowOf(tela).getNextStartedActivity() != null) { }     // (the location permission's request)
+    }
+
+    /**
+     * Outside the working hours (HORAINI/HORAFIN) a tap on a row shows a notice instead of the
+     * card; the notice closes with OK, and every row is refused the same way.
+     */
+    @Test
+    public void foraDoHorarioOCartaoNaoAbre() throws Exception {
+        ProdutosActivity tela = abrePeloMenu(ProdutosActivity.class);
+        ListView lista = tela.findViewById(R.id.list_produtos);
+        // The window is imported with the screen already open, so the hours are read at the tap.
+        String[] horario = horarioForaDeAgora(ctx);
+        esvazia(tela);
         linha(lista, 0).performClick();
-        // Null means the tap started nothing; the notice is the latest dialog, and its message
-        // carries the same start and end strings that were imported.
+        // Null means the tap started nothing; the notice carries the imported start and end.
         assertNull(shadowOf(tela).getNextStartedActivity());
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        assertEquals(ctx.getString(R.string.fora_do_horario_de_trabalho_pedido, inicio, fim),
-                texto(aviso.getWindow().getDecorView(), R.id.txt_descricao));
+        Dialog aviso = avisoDeHorario(horario);
+        // OK closes the notice, and the screen stays usable.
+        aviso.findViewById(R.id.btn_ok).performClick();
+        assertFalse(aviso.isShowing());
+
+        // Every other row is refused too, each tap with a notice of its own: avisoDeHorario checks
+        // that the latest dialog is showing, which the closed one is not.
+        for (int i = 1; i < 4; i++) {
+            linha(lista, i).performClick();
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            avisoDeHorario(horario).findViewById(R.id.btn_ok).performClick();
+        }
+    }
+
+    /**
+     * The working hours are read at each tap: a screen refused outside them opens the card as soon
+     * as a window that contains now is imported, without being reopened.
+     */
+    @Test
+    public void horarioLidoACadaToque() throws Exception {
+        // Here the window is imported before the screen opens, unlike foraDoHorarioOCartaoNaoAbre.
+        String[] horario = horarioForaDeAgora(ctx);
+        ProdutosActivity tela = abrePeloMenu(ProdutosActivity.class);
+        ListView lista = tela.findViewById(R.id.list_produtos);
+        esvazia(tela);
+        // Row 2 of the unfiltered list is 1002.
+        linha(lista, 2).performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        avisoDeHorario(horario).findViewById(R.id.btn_ok).performClick();
+
+        // A window of the whole day contains now; the same screen now opens the card of 1002.
+        horarioDoDiaTodo(ctx);
+        linha(lista, 2).performClick();
+        Intent cartao = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("o cartão não abriu dentro do horário", cartao);
+        assertEquals(ProdutoDetalhesViewPagerActivity.class.getName(), cartao.getComponent().getClassName());
+        assertEquals(1002, ProdutoDetalhesBusiness.getInstance(ctx).getProduto().getCodigo());
     }
 
     /**
@@ -305,6 +343,26 @@
         Intent cartao = shadowOf(tela).getNextStartedActivity();
         assertEquals(ProdutoDetalhesViewPagerActivity.class.getName(), cartao.getComponent().getClassName());
         assertEquals(1003, ProdutoDetalhesBusiness.getInstance(ctx).getProduto().getCodigo());
+    }
+
+    /** The catalogue with pictures keeps the working hours too: outside them a card shows the notice. */
+    @Test
+    public void catalogoComFotosForaDoHorario() throws Exception {
+        instalaPicasso(ctx);
+        importa(ctx, "2^TELAPROD^1");
+        NewProdutosActivity tela = abrePeloMenu(NewProdutosActivity.class);
+        RecyclerView lista = tela.findViewById(R.id.rv_produtos);
+        // The cards still show outside the hours; only opening one is refused.
+        assertEquals(4, cartoes(lista).size());
+
+        // The next import holds only the hours; TELAPROD stays as the earlier one left it.
+        String[] horario = horarioForaDeAgora(ctx);
+        esvazia(tela);
+        // cartoes ends with the list scrolled to the last card, so the holder of position 3 (1003)
+        // is the one certainly bound.
+        lista.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        avisoDeHorario(horario);
     }
 
     /**
@@ -468,6 +526,29 @@
     }
 
     /**
+     * Imports a working window (HORAINI/HORAFIN) that never contains the current time, and returns
+     * its start and end.
+     */
+    private static String[] horarioForaDeAgora(Context ctx) throws Exception {
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window starts twelve hours away from now and lasts half an hour. At 09:xx it is
+        // 21:00 to 21:30, and at 23:xx it is 11:00 to 11:30; both ends lie in the same hour, so
+        // the window never crosses midnight.
+        String inicio = String.format("%02d:00", (hora + 12) % 24), fim = String.format("%02d:30", (hora + 12) % 24);
+        importa(ctx, "2^HORAINI^" + inicio, "2^HORAFIN^" + fim);
+        return new String[] { inicio, fim };
+    }
+
+    /** Imports a working window of the whole day, 00:00 to 23:59, which contains now. */
+    private static void horarioDoDiaTodo(Context ctx) throws Exception {
+        Calendar agora = Calendar.getInstance();
+        // Only the minute 23:59 falls on the end of the window; the test is skipped then rather
+        // than depend on whether the end counts as inside.
+        assumeFalse(agora.get(Calendar.HOUR_OF_DAY) == 23 && agora.get(Calendar.MINUTE) == 59);
+        importa(ctx, "2^HORAINI^00:00", "2^HORAFIN^23:59");
+    }
+
+    /**
      * At start Android creates the content providers the manifest declares; Picasso.get() needs
      * its PicassoProvider. Robolectric leaves that out, so it is done here for that provider.
      */
@@ -525,6 +606,27 @@
         // Text is passed through normaliza before comparison, so expectations are written in that
         // form.
         return normaliza(((TextView) v.findViewById(id)).getText());
+    }
+
+    /**
+     * Checks that the latest dialog is a showing notice of the working hours with the given start
+     * and end, and returns it.
+     */
+    private Dialog avisoDeHorario(String[] horario) {
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum aviso de horário", aviso);
+        // getLatestDialog also returns a dialog already closed, so a tap that showed nothing would
+        // otherwise pass with the previous notice.
+        assertTrue(aviso.isShowing());
+        assertEquals(ctx.getString(R.string.fora_do_horario_de_trabalho_pedido, horario[0], horario[1]),
+                texto(aviso.getWindow().getDecorView(), R.id.txt_descricao));
+        return aviso;
+    }
+
+    /** Empties the queue of started activities, so that a check after it sees only a tap's. */
+    private static void esvazia(Activity tela) {
+        // The empty body is intended.
+        while (shadowOf(tela).getNextStartedActivity() != null) { }     // (the location permission's request)
     }
 
     /** Quantity, price, total, "IPI" and ST of the simulation. */
